The FormalParameter tests check that the Id, Index and Mode setters refuse a bad value with IllegalArgumentException, but never look at the parameter afterwards. A setter that stores the bad value first and complains second, or that resets the attribute while refusing, passes today. Extend the tests so that a refused value must leave the attribute as it was, both on a new parameter (Id and Index) and on one that already holds an accepted value. A valid parameter must also keep all three attributes and still validate after such refusals. Keep every existing check.

The attribute tests treat a refusal as finished once the exception arrives. In the Id test the setter receives "_ldm_HACW#R63WfWuru", the catch block for IllegalArgumentException holds only a remark that this is expected, and the test moves on to an accepted string. The Index test has the same shape. The Mode test offers 0 at the very end, and its catch block is empty. None of the three reads the attribute after the refusal.

That leaves half of the contract unpinned. Whoever catches the exception will reasonably assume that the parameter still holds what it held before. A setter that writes the attribute and then checks it would throw the right exception and still leave a corrupt Id behind. For process flow data that is worse than a plain failure, because the bad value would probably surface much later, when the content is validated or written out.

The order of the steps in the Id test hides this completely. Suppose the setter stores first and checks second. The refused string goes in, the exception is swallowed, then "SSU.9Ku-U0m1HXAR9Qc6lFdYCwIw3:2XeYe" overwrites it, and the final assertEquals sees exactly the accepted string. The test passes although the setter is wrong. With the new check, the attribute is read before the refused call and again after it, so the second read returns "_ldm_HACW#R63WfWuru" and the comparison fails at once.

Mode has a variation of its own. Imagine that setMode resets the mode to IN before it throws for an unknown code. Today the sequence ends with code 3, an assertion that the name is INOUT, and then the refused 0 with nothing read afterwards, so the reset goes unseen. Offering 0 once after code 1 would not reveal it either, because IN before and IN after look equal. Offered after code 2, the comparison expects OUT and finds IN, and the test fails.

For that reason I offer 0 after each of the three accepted codes and not just once. It costs one call per code, and it means that no single fallback mode can slip through: whichever name a faulty setter falls back to, at least two of the three comparisons disagree with it. The existing assertions for IN, OUT and INOUT stay where they are and still run before each refusal.

I put the refusal and the comparison into one small private helper per attribute. The same steps are needed before an accepted value, after it, and once more on a complete parameter, so repeating the try and catch in each place would bury the point of the tests. Three helpers are simpler than one general one, since the setters take different argument types and each getter has its own name. A reflective or callback-based helper would be harder to read than the few lines it saves.

The failure messages carry over. The Id and Index helpers still fail with "Should have checked the invalid value" and the Mode helper with "Should have checked the error input" when no exception comes. The remark that Assert.fail raises an AssertionError, which the IllegalArgumentException handler does not trap, moves into the Id helper because it explains the same construct there. No present check disappears: each refused value that is offered now is still offered, and each accepted value is still compared exactly.

The comparison sits after the try statement and not inside the handler. Control reaches it only when the expected exception has been caught, because the other path ends in Assert.fail. A different exception type still escapes and fails the test, just as it does now. I keep the comparison outside so that the handler stays as narrow as it is today and the sequence of offering, refusing and reading again is plain.

A new parameter deserves its own thought. Before any Id is set, I do not want to assert whether the getter returns null or an empty string, since the tests around it do not settle that and it is not the subject here. Reading the value first and comparing it with the later read avoids the question: whatever an unset Id reads as, it must read the same after the refusal. The same holds for Index. Mode needs no such case, as 0 is always offered after an accepted code.

The second call in the Id and Index tests covers the parameter that already holds a value. A setter that clears the old attribute before checking the new one could pass on a new parameter, where there is nothing to lose, and still destroy an accepted Id. After the exact comparison with the accepted string, the helper offers the refused one again and requires the accepted string to be there still. The two positions therefore catch different mistakes, and both are worth keeping.

Single attributes are not the whole story, so I add a test on a complete parameter from GeneratedUtil.getValidFormalParameter. It sets an Id, an Index and mode 2, runs all three refusals, and then reads everything back. Each helper looks only at its own attribute, so the final reads are what would notice a refused Index disturbing the Id. For Mode it expects OUT, which is distinct from what a fallback to IN would leave.

That test ends with validateContent, the same method the validation test beside it calls on the same kind of instance. If a refusal dropped or damaged something that validation looks at, this is where it would show. I set the three attributes explicitly and do not rely on what the generated instance contains, because its Id and Index are probably arbitrary. The accepted strings are ones the Id and Index tests already use, so the test does not introduce a new assumption about what is legal.

I considered offering more refused values, such as code 4 or a negative code for Mode, and decided against it. The present tests establish only that 0 is refused, and widening the set of illegal inputs is a separate question from what happens to the parameter afterwards. I also leave the setters themselves alone. If one of them does store before it checks, these tests should say so, and the repair belongs in that class. Whether they all pass against the present FormalParameter still has to be checked by running them.

The summary comment at the top needs one more sentence, since it describes what the attribute tests demand and would otherwise understate it. ProcessFlowGeneratedSuite refers to FormalParameterTest.class, and the class name does not change, so that reference keeps compiling. The new test carries the same timeout and Desc annotations as the others, and no new import is needed, because everything it calls is already in use here.

@@ -3,7 +3,8 @@
  * They cover both constructors and the DataType and Description children, each attached through
  * its setter or addNode. The Id and Index setters must reject one value with
  * IllegalArgumentException and store another unchanged. setMode maps integer codes to mode names
- * and rejects 0. The remaining tests check the package-wide DTD, the absence of a document on a
+ * and rejects 0. A refused value must leave the attribute, and a valid parameter as a whole, as it
+ * was. The remaining tests check the package-wide DTD, the absence of a document on a
  * new node, validateContent on a valid instance, and that writeExternal writes into an in-memory
  * buffer without throwing.
  */
@@ -24,6 +25,46 @@
 import org.junit.Test;
 
 public class FormalParameterTest extends AbstractTest {
+
+	/**
+	 * Offer an invalid Id, which must be refused and must leave the current Id as it is. The
+	 * helpers for Index and Mode work the same way.
+	 */
+	private static void assertInvalidIdRefused(FormalParameter varFormalParameter) {
+		String varBefore = varFormalParameter.getId();
+		try {
+			varFormalParameter.setId("_ldm_HACW#R63WfWuru");
+			// Assert.fail throws AssertionError, which the IllegalArgumentException catch does not
+			// trap, so a setter that accepts this value fails the test.
+			Assert.fail("Should have checked the invalid value");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		Assert.assertEquals(varBefore, varFormalParameter.getId());
+	}
+
+	private static void assertInvalidIndexRefused(FormalParameter varFormalParameter) {
+		String varBefore = varFormalParameter.getIndex();
+		try {
+			varFormalParameter.setIndex("XTt-JWnzPMFvnW45cy3Zs+ahrlLHFXkY887mBPvQRdf");
+			Assert.fail("Should have checked the invalid value");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		Assert.assertEquals(varBefore, varFormalParameter.getIndex());
+	}
+
+	private static void assertInvalidModeRefused(FormalParameter varFormalParameter) {
+		String varBefore = varFormalParameter.getMode();
+		try {
+			// Code 0 is outside the accepted codes.
+			varFormalParameter.setMode(0);
+			Assert.fail("Should have checked the error input");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		Assert.assertEquals(varBefore, varFormalParameter.getMode());
+	}
 
 	/**
 	 * Test constructor of class FormalParameter
@@ -124,18 +165,10 @@
 		FormalParameter varFormalParameter = new FormalParameter();
 
 		// Test an invalid value
-		String varId = "_ldm_HACW#R63WfWuru";
-		try {
-			varFormalParameter.setId(varId);
-			// Assert.fail throws AssertionError, which the IllegalArgumentException catch does not
-			// trap, so a setter that accepts this value fails the test.
-			Assert.fail("Should have checked the invalid value");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		assertInvalidIdRefused(varFormalParameter);
 
 		// Test a valid value
-		varId = "SSU.9Ku-U0m1HXAR9Qc6lFdYCwIw3:2XeYe";
+		String varId = "SSU.9Ku-U0m1HXAR9Qc6lFdYCwIw3:2XeYe";
 		try {
 			varFormalParameter.setId(varId);
 		} catch (IllegalArgumentException e) {
@@ -144,6 +177,9 @@
 
 		// The accepted Id must be stored exactly as given.
 		Assert.assertEquals(varId, varFormalParameter.getId());
+
+		// A later refusal must not cost the parameter its accepted Id.
+		assertInvalidIdRefused(varFormalParameter);
 	}
 
 	/**
@@ -155,25 +191,20 @@
 		FormalParameter varFormalParameter = new FormalParameter();
 
 		// Test an invalid value
-		String varIndex = "XTt-JWnzPMFvnW45cy3Zs+ahrlLHFXkY887mBPvQRdf";
-		// setIndex is checked the same way: this string must be rejected with
-		// IllegalArgumentException and the next one stored unchanged.
+		assertInvalidIndexRefused(varFormalParameter);
+
+		// Test a valid value
+		String varIndex = "Pp6jYLEdXohikoRXAlrnGSxWryro8ArlT10EfNgI_FQoR";
 		try {
 			varFormalParameter.setIndex(varIndex);
-			Assert.fail("Should have checked the invalid value");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
-
-		// Test a valid value
-		varIndex = "Pp6jYLEdXohikoRXAlrnGSxWryro8ArlT10EfNgI_FQoR";
-		try {
-			varFormalParameter.setIndex(varIndex);
 		} catch (IllegalArgumentException e) {
 			Assert.fail(e.getMessage());
 		}
 
 		Assert.assertEquals(varIndex, varFormalParameter.getIndex());
+
+		// A later refusal must not cost the parameter its accepted Index.
+		assertInvalidIndexRefused(varFormalParameter);
 	}
 
 	/**
@@ -188,20 +219,17 @@
 		// gives INOUT.
 		varFormalParameter.setMode(1);
 		Assert.assertEquals("IN", varFormalParameter.getMode());
+		// The invalid code is offered after every accepted one, so a refusal that falls back to
+		// one fixed mode cannot pass unnoticed.
+		assertInvalidModeRefused(varFormalParameter);
 
 		varFormalParameter.setMode(2);
 		Assert.assertEquals("OUT", varFormalParameter.getMode());
+		assertInvalidModeRefused(varFormalParameter);
 
 		varFormalParameter.setMode(3);
 		Assert.assertEquals("INOUT", varFormalParameter.getMode());
-
-		try {
-			// Code 0 is outside the accepted codes and must raise IllegalArgumentException, and
-			// the empty catch lets the test pass in that case.
-			varFormalParameter.setMode(0);
-			Assert.fail("Should have checked the error input");
-		} catch (IllegalArgumentException e) {
-		}
+		assertInvalidModeRefused(varFormalParameter);
 	}
 
 	/**
@@ -228,6 +256,34 @@
 		} catch (InvalidContentException e) {
 			// The trace is printed because Assert.fail keeps only the message.
 			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that refused attribute values leave a valid parameter intact
+	 */
+	@Test(timeout = 60000L)
+	@Desc("Test that refused attribute values leave a valid parameter intact")
+	public void testRefusedValuesLeaveParameterIntact() {
+		String varId = "SSU.9Ku-U0m1HXAR9Qc6lFdYCwIw3:2XeYe";
+		String varIndex = "Pp6jYLEdXohikoRXAlrnGSxWryro8ArlT10EfNgI_FQoR";
+		try {
+			FormalParameter varFormalParameter = GeneratedUtil.getValidFormalParameter();
+			varFormalParameter.setId(varId);
+			varFormalParameter.setIndex(varIndex);
+			varFormalParameter.setMode(2);
+
+			assertInvalidIdRefused(varFormalParameter);
+			assertInvalidIndexRefused(varFormalParameter);
+			assertInvalidModeRefused(varFormalParameter);
+
+			// Each helper reads only its own attribute, so all three are read again here.
+			Assert.assertEquals(varId, varFormalParameter.getId());
+			Assert.assertEquals(varIndex, varFormalParameter.getIndex());
+			Assert.assertEquals("OUT", varFormalParameter.getMode());
+			varFormalParameter.validateContent();
+		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
 	}
